Every thug built from the role presets drops a health pickup when it dies. That is hard-wired into the thug builder. There is no way to spawn a thug that leaves nothing behind. This matters for scripted encounters, training dummies such as a thug on an empty mind, and dense waves, where a free heal on every kill makes the fight trivial. I want a thug role that can be built without the health drop, while keeping everything else the same: masks, tag, health bar and despawn timing. Existing callers of the default thug preset and `thug(mind)` must keep dropping health as they do now.

Today `thug(Mind mind)` builds a fresh `Role` named "thug" with the ENEMY tag and masks, no tuning of its own, and a health bar. Its hurtable supplier always builds the same recipe: `despawnAfter(1.5f)`, `onHurt(ThugMind::cut)` and `onDeath(Drops::health)`. The method's javadoc says so plainly: "it drops health on death". Nothing lets a caller opt out. A thug spawned from `THUG` or from `thug(someMind)` will always feed the player a health pickup.

The program already builds thugs on other minds. One example spawn builds `Roles.thug(Minds.none())`, a thug that does nothing. Such a dummy is exactly the kind of spawn where a health drop on death is unwanted. The drop is tied to the faction builder, not to the spawn, so the only way around it today is to copy the whole `Role` construction by hand. That would repeat the masks, tag and despawn time and let them drift from the real thug.

The fix I want is a second builder, `thug(Mind mind, boolean dropsHealth)`. It builds the same role and hooks `Drops::health` only when the flag is set. The existing `thug(Mind mind)` becomes a one-line delegate with `true`. Every current caller then gets exactly the role it gets now. That covers `THUG`, which is built through `thug(new ThugMind(48f, 1.2f))`, and the boss path that reuses `Roles.THUG.mind()`.

I considered letting the caller pass its own death hook instead of a boolean. That would be more general. But the type that `onDeath` accepts is defined elsewhere, and I would have to name it in a public signature just to express "this drop or none". The boss builders already show the other extreme: `boss(mind, hurtable)` takes a whole `Supplier<Hurtable>`. Doing that for thugs would push the despawn time and the `ThugMind::cut` hook onto every caller, which is the duplication I want to avoid. A boolean says exactly what is needed and keeps the recipe in one place.

The recipe itself moves into a small private helper, `thugHurtable(boolean dropsHealth)`, which returns a `Supplier<Hurtable>`. Inside the lambda it builds the Hurtable with `despawnAfter(1.5f)` and `onHurt(ThugMind::cut)`. It then returns either that Hurtable with `onDeath(Drops::health)` chained on, or the Hurtable as it is. The chain already ends in `onDeath` inside a supplier of `Hurtable`, so `onDeath` yields a Hurtable and the conditional expression types cleanly. The flag is captured when the role is built, not read per spawn, so a role's drop behaviour is fixed for its lifetime, like everything else in a `Role`.

It matters that the lambda still does `new Hurtable()` on every call. The existing comment in the builder says the supplier gives every spawn its own Hurtable, and that must stay true. The helper returns a supplier, not a prebuilt Hurtable, so each spawn still gets a fresh instance, whichever way the flag is set. The comment stays accurate, and I keep it on the new two-argument builder where the `Role` is now constructed.

Take `thug(Minds.none())` as an example. Today it yields role "thug", tag ENEMY, health bar shown, and each spawn's Hurtable has despawn 1.5f, the `ThugMind::cut` hurt hook and the `Drops::health` death hook. Under the new code the call goes through `thug(mind, true)`, and the helper chains `onDeath(Drops::health)`, so the result is identical. `thug(Minds.none(), false)` yields the same role, name, tag, masks and health bar. Its Hurtable has despawn 1.5f and the hurt hook but no death hook, so the thug dies, lingers for 1.5f and leaves no pickup.

I also have to update the comments that would otherwise become incomplete. The javadoc on `thug(Mind)` still says it drops health, which stays true. The new builder gets its own javadoc saying the drop depends on the flag. The `THUG` preset's javadoc mentions that `thug(mind)` rebuilds the role on another mind, so I extend it to point at `thug(mind, false)` for the drop-free version. The class javadoc, which sums up what the builders offer, gains half a sentence saying thugs can be built with or without their health drop.

Edge cases are few. The boss builders are untouched. The default boss recipe sets no death hook, so bosses built on it already drop nothing, and `N64` passes its own recipe. `PLAYER` is untouched too. `masks(...)` still builds a new array per call, so the new builder shares no mask arrays with any other preset. I deliberately add no drop-free preset constant next to `THUG`. It would either duplicate the `ThugMind(48f, 1.2f)` arguments or share `THUG`'s mind instance, and a caller who wants one can build it in a single call.

Nothing else in the program has to change. `Factory` keeps using `Roles.THUG`, and the example spawn keeps compiling against `thug(Mind)`. Both keep dropping health until someone chooses to pass `false`. That choice belongs to the spawn site, not to this file, so which spawns switch over stays a separate decision.

A test should pin down three things. First, a Hurtable from `thug(mind).hurtable` and one from `thug(mind, true)` both carry the health drop. Second, one from `thug(mind, false)` has no death hook, while its despawn time and hurt hook match the dropping variant. Third, for both flag values, two calls to the supplier return distinct Hurtable instances. It should also check that the role's name, tag and health-bar flag are equal across the two variants.

The result is a small, targeted option. The thug stays one faction with one recipe. Its only variable is whether death feeds the player, and the default keeps today's behaviour.

@@ -16,7 +16,7 @@
 
 /**
  * Roles — the faction presets and their builders. A role can swap its mind via
- * {@link Role#mind}.
+ * {@link Role#mind}, and a thug can be built with or without its health drop.
  */
 public final class Roles {
 
@@ -52,21 +52,27 @@
     );
 
     /**
-     * Default thug preset; thug(mind) builds the same role on another mind.
+     * Default thug preset; thug(mind) builds the same role on another mind, and
+     * thug(mind, false) builds it without the health drop.
      */
     public static final Role THUG = thug(new ThugMind(48f, 1.2f));
 
     /** A thug role on the given mind; it drops health on death. */
     public static Role thug(Mind mind) {
+        return thug(mind, true);
+    }
+
+    /**
+     * A thug role on the given mind that drops health on death only if dropsHealth is set.
+     * Pass false for scripted or training spawns that should not feed the player pickups.
+     */
+    public static Role thug(Mind mind, boolean dropsHealth) {
         // Each call returns a new Role; the hurtable supplier gives every spawn its own Hurtable.
         return new Role(
             "thug", GameTags.ENEMY,
             GameMask.ENEMY, masks(GameMask.PICKUP), GameMask.ENEMY, masks(GameMask.PLAYER),
             null,  // tuning comes from the kind
-            () -> new Hurtable()
-                .despawnAfter(1.5f)
-                .onHurt(ThugMind::cut)
-                .onDeath(Drops::health),
+            thugHurtable(dropsHealth),
             mind,
             true
         );
@@ -96,6 +102,19 @@
     }
 
     /**
+     * The thug hurtable recipe: despawns after death and runs ThugMind::cut on hurt; the health
+     * drop is hooked only when asked for, so a drop-free thug leaves nothing behind.
+     */
+    private static Supplier<Hurtable> thugHurtable(boolean dropsHealth) {
+        return () -> {
+            var hurtable = new Hurtable()
+                .despawnAfter(1.5f)
+                .onHurt(ThugMind::cut);
+            return dropsHealth ? hurtable.onDeath(Drops::health) : hurtable;
+        };
+    }
+
+    /**
      * Varargs builds a new array per call, so no two presets share a mask array.
      */
     private static GameMask[] masks(GameMask... masks) {
